The cooking screen's ingredient list only offers a per-row add button, so putting a whole recipe on the shopping list takes one tap per line. Each tap runs its own provider check, toast, listener notification and analytics event. Users want a single action that puts every line on the list. It should skip empty lines, lines that repeat within the recipe, and lines already on the list. It should show one toast, notify listeners once and report how many lines went in. The existing per-row button must behave exactly as it does now.

Today the adapter has one path onto the shopping list. The lambda bound in onBindViewHolder ignores a null or empty line and otherwise calls the private addToShoppingList with that row's text. That method queries KitchenContract.ShoppingListTable.contentUri for a row whose ingredient column equals the text exactly. If one exists, it shows the warn_ingredient_in_list toast. If not, it inserts the text, logs it, calls ShoppingListActivity.notifyShoppingListUpdated, shows cooking_ingredient_added and logs an analytics select-content event. Everything is tied to a single string and a single tap. Nothing public lets the activity that owns the adapter act on the whole list, even though the adapter holds that list.

The gap matters for the app's main job. The activity builds the adapter from recipe.getExtendedIngredients(), so a normal recipe puts ten or more lines in front of the user. Adding them all means ten taps, ten toasts stacked on top of each other, and ten broadcasts to shopping-list listeners. Recipes also repeat a line now and then. Today the second tap on the repeat just shows the warning, which is harmless but noisy.

I want one public operation on the adapter that walks its own list and adds what is missing. The activity can wire it to whatever control it likes. It also returns the number of lines inserted, so the caller can hide or disable its control when the answer is zero. I am not adding a view for it here. The row layout is the only layout this adapter inflates, and an "add all" control belongs to the screen, not to a row.

The first thing to settle is how to share logic with the single-row path without changing that path. I pull the provider query into a private helper that takes the resolver and a line and answers whether the table already holds it. I pull the insert plus its Logger.log call into a second helper. addToShoppingList then reads as check, warn-and-return, insert, notify, toast, analytics. That is the same order of observable effects as now, with the same query arguments, the same null-cursor handling and the same toast resources. The null-or-empty test in the click lambda also moves into a small static helper, so both paths agree on what counts as an addable line.

The obvious alternative is to loop over the list and call addToShoppingList for each line. The code suggests it because the method already does everything per line. I reject it for three reasons. It would show one toast per line, it would call notifyShoppingListUpdated once per insert, and it would show the duplicate warning for every line already present. That last one is the exact noise the feature is meant to remove. The per-line effects need to be split from the per-batch effects, and that is what the helpers allow.

For the batch, I first collect the addable lines into a LinkedHashSet. This drops repeats within the recipe while keeping recipe order for the inserts and for the toast text. Deduplication uses exact string equality, matching the bound "?" in the provider check, so "2 eggs" and "2 Eggs" stay two lines in both places. If the set is empty, either because the list is empty or every line is null or empty, the method returns 0 and shows nothing. Warning "already in the list" when nothing was even attempted would be wrong.

Otherwise each candidate is checked against the provider and inserted when missing. The inserted lines go into a list. If that list ends up empty, every candidate was already there, and the existing warn_ingredient_in_list toast fits exactly. If at least one line went in, listeners are notified once. One toast uses the existing cooking_ingredient_added format with the added lines joined by ", " through TextUtils.join. I can't add a new plural string here, and reusing the existing format with a joined list reads naturally and needs no new resource. Analytics keeps its current meaning of one event per real insert. It still uses the "add_to_shopping_list" name and analytics.getButtonType(), and it still does nothing for duplicates or when the tracker is null.

An example shows the difference. Take the list "2 eggs", "1 cup flour", "2 eggs", "" while the shopping list already holds "1 cup flour". Today the user has to tap four rows. The first "2 eggs" inserts and toasts. Flour shows the warning. The second "2 eggs" also shows the warning, since it is now present. The empty row does nothing. That is three toasts, one notification and one analytics event over four taps. With the new operation the candidates are "2 eggs" and "1 cup flour". Flour is skipped and "2 eggs" is inserted. There is one toast naming "2 eggs", one notification and one analytics event, and the call returns 1. With a shopping list that already holds both lines, the same call shows the warning once and returns 0.

Threading stays as it is. The header comment says the provider calls run on the clicking thread, and the batch runs on whatever thread calls it, which in practice is the UI thread from a click handler. A batch issues one query per distinct line plus one insert per missing line. For recipe-sized lists that is the same kind of work the per-row path already does on that thread. Moving it off the main thread would be a separate change with its own handling for toasts and notifications. I update the header comment to describe both paths and to say the provider calls run on the calling thread. I also update the class Javadoc, because it currently speaks only of each row's button.

The iteration reads the caller's list directly, since the constructor keeps the list itself rather than a copy. If the activity has changed the list without notifying the adapter, the batch sees the current contents rather than what is on screen. For an action named "add everything" I think that is acceptable, and a caller that mutates and then immediately adds all gets what it would expect. Lines that differ only in whitespace or case are not merged. I keep that on purpose so the batch stays consistent with the per-row check.

The constructor, onCreateViewHolder, getItemCount and the view holder are untouched. Both places in the activity that construct the adapter compile and behave as before. The new method is purely additive and needs new imports for TextUtils, LinkedHashSet and Set.

A test against a fake provider should cover several cases. Adding all inserts only the missing lines, in list order, and returns their count. A repeated line is inserted once. Null and empty lines are never queried or inserted. A list of only empty lines returns 0, shows no toast and does not notify. A fully present list shows the warning once and returns 0. notifyShoppingListUpdated is called exactly once when anything was inserted. Analytics receives one event per inserted line and none when the tracker is null. A separate case should confirm that the single-row click still warns on a duplicate and otherwise inserts, notifies, toasts and logs as it does now.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ingredient strings to rows, each with a name and an add button. A click runs
- * addToShoppingList with that row's text. It asks the kitchen content provider whether the
- * shopping-list table already has exactly that text, and either warns with a toast or inserts the
- * text. After an insert it notifies listeners through ShoppingListActivity and logs to analytics
- * when a tracker was given. All provider calls run on the thread that handles the click.
+ * addToShoppingList with that row's text; addAllToShoppingList does the same for every non-empty
+ * line at once, adding a line that repeats in the list only once. Both ask the kitchen content
+ * provider whether the shopping-list table already has exactly that text and insert only missing
+ * lines. A single add warns with a toast on a duplicate; adding all warns only when every line is
+ * already present. After inserting, listeners are notified once through ShoppingListActivity and
+ * each insert is logged to analytics when a tracker was given. All provider calls run on the
+ * calling thread.
  */
 package ingredients;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,17 @@
 import com.talsaria.kitchenmate_paleo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import app.kitchen.provider.KitchenContract;
 import logging.Logger;
 
 /**
- * Lists a recipe's ingredient lines; each row's button puts its line on the shopping list.
+ * Lists a recipe's ingredient lines; each row's button puts its line on the shopping list, and
+ * addAllToShoppingList puts every missing line there in one go.
  */
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
 
@@ -57,11 +64,58 @@
     }
 
     /**
-     * Inserts the line into the shopping list unless the list already holds that exact text, then
-     * tells shopping-list listeners and logs the choice.
+     * Adds every non-empty line that the shopping list does not already hold, in list order. A line
+     * that appears more than once is added at most once. Listeners are told once and one toast names
+     * all added lines; if every line was already on the list the duplicate warning shows instead. A
+     * list without any non-empty line does nothing.
+     *
+     * @return how many lines were inserted
      */
-    private void addToShoppingList(String ingredient) {
+    public int addAllToShoppingList() {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String ingredient : ingredients) {
+            if (isAddable(ingredient)) {
+                candidates.add(ingredient);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
         ContentResolver resolver = context.getContentResolver();
+        List<String> added = new ArrayList<>();
+        for (String ingredient : candidates) {
+            if (!isInShoppingList(resolver, ingredient)) {
+                insertIntoShoppingList(resolver, ingredient);
+                added.add(ingredient);
+            }
+        }
+        if (added.isEmpty()) {
+            Toast.makeText(context, R.string.warn_ingredient_in_list, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        ShoppingListActivity.notifyShoppingListUpdated(context);
+        Toast.makeText(context, context.getString(R.string.cooking_ingredient_added,
+                TextUtils.join(", ", added)), Toast.LENGTH_SHORT).show();
+        if (analytics != null) {
+            // One event per real insert, as for a single add.
+            for (String ingredient : added) {
+                analytics.logSelectContent("add_to_shopping_list", ingredient, analytics.getButtonType());
+            }
+        }
+        return added.size();
+    }
+
+    /**
+     * A null or empty line is never added.
+     */
+    private static boolean isAddable(String ingredient) {
+        return ingredient != null && !ingredient.isEmpty();
+    }
+
+    /**
+     * Whether the shopping list already holds exactly this text.
+     */
+    private boolean isInShoppingList(ContentResolver resolver, String ingredient) {
         Uri uri = KitchenContract.ShoppingListTable.contentUri;
         String[] columns = {INGREDIENT_COLUMN};
         String selection = INGREDIENT_COLUMN + " = ?";
@@ -77,14 +131,27 @@
                 cursor.close();
             }
         }
-        if (present) {
+        return present;
+    }
+
+    private void insertIntoShoppingList(ContentResolver resolver, String ingredient) {
+        ContentValues values = new ContentValues();
+        values.put(INGREDIENT_COLUMN, ingredient);
+        resolver.insert(KitchenContract.ShoppingListTable.contentUri, values);
+        Logger.log("Added to shopping list: %s", ingredient);
+    }
+
+    /**
+     * Inserts the line into the shopping list unless the list already holds that exact text, then
+     * tells shopping-list listeners and logs the choice.
+     */
+    private void addToShoppingList(String ingredient) {
+        ContentResolver resolver = context.getContentResolver();
+        if (isInShoppingList(resolver, ingredient)) {
             Toast.makeText(context, R.string.warn_ingredient_in_list, Toast.LENGTH_SHORT).show();
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(INGREDIENT_COLUMN, ingredient);
-        resolver.insert(uri, values);
-        Logger.log("Added to shopping list: %s", ingredient);
+        insertIntoShoppingList(resolver, ingredient);
         ShoppingListActivity.notifyShoppingListUpdated(context);
         Toast.makeText(context, context.getString(R.string.cooking_ingredient_added, ingredient),
                 Toast.LENGTH_SHORT).show();
@@ -108,7 +175,7 @@
         // new text on every bind.
         holder.addButton.setOnClickListener(v -> {
             // A null or empty line does nothing when clicked.
-            if (ingredient != null && !ingredient.isEmpty()) {
+            if (isAddable(ingredient)) {
                 addToShoppingList(ingredient);
             }
         });
